Choosing "close" in a question's context menu closes every question of the reader at once. It does so without asking, so a stray tap in the menu is enough. The screen also gives no sign of what happened. When the server accepts, the list keeps showing the old questions. When the server answers with an error status, nothing is reported at all; only a network failure produces a message.

Closing all questions should ask the reader to confirm first. Afterwards it should say whether the server accepted or refused, and on success refresh the list so it matches the server.

Today the context-menu listener `RgbMenuClickListener` reacts to `R.id.mni_rgb_close` by calling `closeAllRgb(readerRecid)` straight away. That method builds the request with `NetworkUtils.closeAllRgbHttpReq` and enqueues it. Its `onFailure` shows "Ошибка запроса!". Its `onResponse` only calls `response.close()` and then posts an empty runnable to the UI thread. The comments around it already say this plainly: the body is only closed, only a network failure is reported, and the list is not reloaded.

The menu is attached to a single item, but the action affects every question of the reader. A reader who long-presses one question may easily take the entry to mean "close this one". Nothing stands between that tap and the request.

Take a reader with three questions on screen. Today, picking the close entry sends the request immediately. If the server answers 200, the three rows stay as they were, with no toast. If it answers 500, the three rows also stay, again with no toast. The two outcomes look identical, and both look the same as if the tap had done nothing. Only a dropped connection gives feedback.

I want three things. First, a confirmation dialog before the request goes out. Second, a message for both a successful and a refused HTTP answer. Third, a reload of the list after success, so the rows shown match what the server now holds for this reader.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses no appcompat or material classes, and `readerActivity` is already the context for toasts and the layout manager, so it serves as the dialog's context too. The dialog lives in a small method `confirmCloseAllRgb(readerRecid)`. Its title and message are in Russian like the rest of the UI, and the message says explicitly that all questions are closed. "Да" calls `closeAllRgb`. "Нет" has a null listener, so the dialog just dismisses and no request is made. The menu listener calls this method instead of `closeAllRgb`.

I considered putting the dialog inside `closeAllRgb` itself. I rejected that because `closeAllRgb` is public and is the network step. Keeping it as the plain request means any other caller can still close without a dialog, and the method keeps its current meaning. The confirmation belongs to the user gesture, not to the request.

For the result, the response is not parsed. The other handlers parse JSON into `Rdr_guestbook`, but nothing in this file says what the close endpoint returns. Parsing it as `Rdr_guestbook` and checking its rows would be a guess about the server's format. The HTTP status is the one thing OkHttp gives reliably, so `onResponse` reads `response.isSuccessful()` into a final local and then closes the response as before.

On the UI thread, a success shows "Вопросы закрыты" and calls `getRdrguestbooks(readerRecid)`, with the same "Обновляем список вопросов" comment `sendQuestion` uses for its refresh. A non-2xx status shows "Ошибка закрытия вопросов" and does not reload, because the server said it did nothing. `onFailure` stays as it is.

Reusing `getRdrguestbooks` for the refresh rather than clearing the list locally matters. I cannot be sure the server drops closed questions from the reader's list; it may keep them with a changed state. Reloading shows whatever the server now returns.

With the same three-question reader, the new flow runs like this. Picking close first shows the dialog. "Нет" leaves everything untouched, with no request. "Да" sends the request. On a 200, "Вопросы закрыты" appears, then `getRdrguestbooks` runs and its own toast follows: "Нет вопросов в архиве" if the server now returns no rows, or "Вопросов - n" with the new count otherwise. Either way the adapter gets the fresh list through `toAdapterRgbItems`. On a 500, only "Ошибка закрытия вопросов" appears and the three rows remain.

Edge cases are few. `readerRecid` is captured when the menu item is clicked and passed through the dialog into the callback. It is effectively final, as in `sendQuestion`, which already relies on that inside an anonymous class. `readerActivity` is set in `onCreate`, long before a context-menu click can happen. The `ReaderActivity` side is untouched: it still constructs the fragment and calls `getRdrguestbooks(lreaderRecid)` when `listRgb` is set, and nothing it uses changes name or signature. The success and reload toasts queue one after the other, which is the same pattern `sendQuestion` already produces.

Several comments become false and need mending. The class header now says closing happens after confirming and that the list is reloaded after the server accepts. The comment at the top of `getRdrguestbooks` now names `closeAllRgb` as a second caller for refreshing. The two comments at the start of `closeAllRgb` are rewritten to describe the status-based messages and the reload.

A test should pin down the following:
- Choosing `mni_rgb_close` alone sends no request and shows the dialog.
- The negative button sends nothing.
- The positive button sends exactly one close request.
- A 2xx reply leads to the success toast and one follow-up questions request for the same reader ID.
- A non-2xx reply shows the error toast and triggers no reload.

@@ -1,15 +1,18 @@
 /*
  * Shows the reader's questions to the library in a RecyclerView and lets them send a new question,
- * open the rules page, or close all questions from an item's context menu. onCreate builds the
- * adapter around the empty rgbItems list; onCreateView attaches it, wires the buttons and starts
- * loading the reader's questions. Each network method builds its request with NetworkUtils,
- * enqueues it on OkHttp and returns to the UI thread with runOnUiThread before parsing JSON with
- * Gson and updating rdrGuestbook, rgbItems and the adapter. After a send whose reply has rows, and
- * also when the reply can't be read, the list is reloaded.
+ * open the rules page, or close all questions from an item's context menu after confirming in a
+ * dialog. onCreate builds the adapter around the empty rgbItems list; onCreateView attaches it,
+ * wires the buttons and starts loading the reader's questions. Each network method builds its
+ * request with NetworkUtils, enqueues it on OkHttp and returns to the UI thread with runOnUiThread
+ * before parsing JSON with Gson and updating rdrGuestbook, rgbItems and the adapter. After a send
+ * whose reply has rows, and also when the reply can't be read, the list is reloaded; it is also
+ * reloaded after the server accepts closing all questions.
  */
 package com.example.bibliotlt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +75,7 @@
 
             String readerRecid = ReaderActivity.getReader().getLreaderRecid();
             if (item.getItemId() == R.id.mni_rgb_close) {
-                closeAllRgb(readerRecid);
+                confirmCloseAllRgb(readerRecid);
             }
         }
     };
@@ -232,7 +235,7 @@
     // Вопросы читателя
     public void getRdrguestbooks(String readerRecid) {
         // Loads every question of the given reader; sendQuestion calls it again to refresh after a
-        // send.
+        // send, and closeAllRgb after the server accepts closing all questions.
         OkHttpClient client = new OkHttpClient();
         Request request = NetworkUtils.getRdrguestbookHttpReq(readerRecid);
         Call call = client.newCall(request);
@@ -282,13 +285,29 @@
         });
     }
 
+    // Подтверждение закрытия всех вопросов
+    public void confirmCloseAllRgb(String readerRecid) {
+        // The menu belongs to one item but the action closes every question of the reader, so the
+        // request is sent only after an explicit yes; "Нет" just dismisses the dialog.
+        new AlertDialog.Builder(readerActivity)
+                .setTitle("Закрыть вопросы")
+                .setMessage("Закрыть все ваши вопросы?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllRgb(readerRecid);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
     // Закрыть все вопросы
     public void closeAllRgb(String readerRecid) {
-        // The response body is only closed and the UI runnable is empty. Only a network failure is
-        // reported to the user.
+        // The response body is not parsed; only its HTTP status decides which message is shown.
         OkHttpClient client = new OkHttpClient();
-        // The reader ID comes from the context-menu listener; the list on screen isn't reloaded
-        // after the request.
+        // The reader ID comes from the confirmation dialog; on success the list on screen is
+        // reloaded for the same reader.
         Request request = NetworkUtils.closeAllRgbHttpReq(readerRecid);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -304,10 +323,17 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                final boolean success = response.isSuccessful();
                 response.close();
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (success) {
+                            Toast.makeText(readerActivity, "Вопросы закрыты", Toast.LENGTH_LONG).show();
+                            getRdrguestbooks(readerRecid); // Обновляем список вопросов
+                        } else {
+                            Toast.makeText(readerActivity, "Ошибка закрытия вопросов", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
